The certificate export step can write a public key in PGP form, but the user has no way to choose it. The radio button for that format is created, captioned and tied to the public key checkbox, yet it never appears in the wizard. Please make it available next to the other four public key formats, with only one format selectable at a time and today's defaults unchanged. The panel's format handling should also be reworked so that a format can no longer be half wired like this. The certificate formats, their order and existing callers must keep working as now.

The defect is in how the public key section is put together. privateKeyFormatButton is constructed, gets strings[7] as its caption and appears in the array handed to EnablingController next to exportPublicKeyCheckBox. It is missing from the two other places where a format has to be named: the FlowLayout row receives only x509KeyButton, pemKeyButton, puttyKeyButton and sshKeyButton, and the second ButtonGroup receives the same four. A button without a parent container is never painted, so nobody can click it.

The exporter side is ready for it. createPublicKeyExporter has a branch that tests privateKeyFormatButton.isSelected() and returns a PgpPublicKeyFile built from keyFile, alias and key. The export action already passes the selected item's alias and its private key to that method. So the data for this format travels all the way to the panel and is then never used, because the condition in front of it cannot become true through the interface.

A concrete case: the panel is opened with showCertificate true, the user ticks the public key box and types /tmp/key.asc. The row shows four buttons and x509KeyButton is pre-selected. Whatever the user clicks, one of those four stays selected and privateKeyFormatButton.isSelected() is false, so PgpPublicKeyFile is never returned. With the new lines the row shows five buttons, the fifth being the one captioned with strings[7]. Clicking it clears the other four, and the method returns a PgpPublicKeyFile for /tmp/key.asc with the given alias and key.

The smallest remedy would be one more buttonPanel.add and one more buttonGroup.add. I don't want to stop there, because the cause is the shape of the code. Every format has to be repeated in its construction, its caption, the row, the enabling array and the group, and nothing complains when one of the five is forgotten. The certificate section repeats the same pattern with its own four buttons, so the next format on either side runs the same risk.

Forgetting only the group would be worse than today's omission. If the button were placed but not grouped, clicking it would leave x509KeyButton selected as well. The PGP test is the last one before the final else, so an earlier branch would probably win and the user would get a file in another format with no warning. Placement and exclusivity therefore have to come from one and the same act.

So I give each export target a small section object, a private inner class of the panel. It owns the browse button, the format label, the button group and the list of format buttons. Its addFormat method takes a caption, creates the radio button, puts it into the group and the list, and returns it. A layoutIn method later walks that list to fill both the row and the array for EnablingController. A button that comes out of addFormat cannot be absent from any of those steps.

The panel keeps its named radio button fields and fills them with what addFormat returns. I considered letting each format carry its own exporter factory, which would also absorb the chains of isSelected tests. But only one format needs the alias and the private key, so every factory would have to accept arguments that most of them ignore, and nine small anonymous classes would replace two readable chains. Those chains are correct as far as they go; the wiring of the widgets is what failed. If a later format is offered without a branch, the public key method still ends in its IllegalStateException.

The two checkboxes and the two path fields also stay fields of the panel and are passed into the sections. The path getters that the export action calls, and probably the validation too, read them directly, so moving them would spread the change without helping the format problem. The browse buttons and format labels have no role beyond construction, captioning and layout, which makes the section the natural owner for them.

Order matters in a few spots. The certificate buttons are laid out today as raw, PEM, JCE, PKCS7, although the fields are declared with PKCS7 before JCE. Since display order now follows the order of the addFormat calls, I make the calls in the displayed order and not in field order. For the public key the first four keep their places and the new one goes last, so nobody's familiar button moves. The captions keep their indexes: 5, 9, 6 and 8 for certificates; 5, 9, 4, 10 and 7 for keys.

Defaults have to survive as well. Today the certificate checkbox is switched on when its section is laid out, and the public key checkbox starts as !showCertificate. I pass exactly those values to layoutIn, which selects the checkbox only after EnablingController has been given the governed components, as now. It then selects the first button in its list, which is rawCertificateButton or x509KeyButton, the same pre-selection as before. With showCertificate false the certificate section is still built but never laid out, so its checkbox stays off.

Construction order needs a little care too. The sections read context, which the superclass constructor has set by then, and they take the checkbox and path field by reference, so those must be assigned first. The format buttons must all exist before layoutComponents runs, because layoutIn reads the list once. Keeping the two calls at the end of the constructor satisfies that. initTexts shrinks to the content label and the two checkbox captions, since the section resolves its own browse and label texts through StringResource exactly as the panel does now.

One visible side effect is width. The row is a single FlowLayout line, so a fifth button makes its preferred width larger and the wizard step may ask for slightly more room. That seems acceptable, and splitting the row would alter the look for every format. It is worth opening the step once with the longest translated labels to confirm that nothing is clipped.

There is one thing to check outside the panel. PgpPublicKeyFile becomes reachable from this step for the first time, so its handling of the key types that the management client can hold has to be confirmed. It probably needs the private key to sign the exported key, and an entry without one, or with an algorithm it does not support, should fail with a message and not with a half-written file. Nothing in the panel can judge that; it only forwards what the caller supplies.

A test should build the panel with showCertificate false, find the radio buttons in its component tree and expect five of them. It should assert that exactly one is selected at the start and that createPublicKeyExporter returns an X509PublicKeyFile. After doClick on the fifth it should expect the first to be off and the result to be a PgpPublicKeyFile. With showCertificate true it should find nine buttons in all, see the certificate box ticked and the key box not, and get a RawCertificateFile by default. Unticking a checkbox should disable all the formats of its section, the PGP one included.

@@ -1,8 +1,10 @@
 /*
  * A wizard step where the user picks whether to export a certificate, a public key or both, where
- * to write each, and in which file format. The constructor creates every widget, then initTexts
- * sets their captions and layoutComponents places them, groups the radio buttons and ties each
- * checkbox to the controls it governs. Afterwards the caller runs isCorrect to check the paths,
+ * to write each, and in which file format. The constructor builds one ExportSection for the
+ * certificate and one for the public key and declares the formats of each, in display order. A
+ * section groups its radio buttons and ties its checkbox to the controls it governs. Then initTexts
+ * sets the remaining captions and layoutComponents places the sections. Afterwards the caller runs
+ * isCorrect to check the paths,
  * then createCertificateExporter and createPublicKeyExporter. Each of these returns null when its
  * checkbox is off, and otherwise an exporter for the selected format aimed at the typed path. With
  * showCertificate false, the certificate widgets are built but never added, so that checkbox stays
@@ -33,6 +35,8 @@
 import java.awt.FlowLayout;
 import java.io.File;
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -77,16 +81,14 @@
 
     private final JCheckBox certificateCheckBox;
     private final JTextField certificatePathField;
-    private final JButton certificateBrowseButton;
-    private final JLabel certificateFormatLabel;
+    private final ExportSection certificateSection;
     private final JRadioButton rawCertificateButton;
     private final JRadioButton pemCertificateButton;
     private final JRadioButton pkcs7CertificateButton;
     private final JRadioButton jceCertificateButton;
     private final JCheckBox exportPublicKeyCheckBox;
     private final JTextField publicKeyPathField;
-    private final JButton browsePublicKeyButton;
-    private final JLabel publicKeyFormatLabel;
+    private final ExportSection publicKeySection;
     private final JRadioButton x509KeyButton;
     private final JRadioButton pemKeyButton;
     private final JRadioButton puttyKeyButton;
@@ -107,29 +109,26 @@
         this.showCertificate = showCertificate;
         certificateCheckBox = new JCheckBox();
         certificatePathField = new JTextField(textFieldColumns);
-        // certificatePathField is assigned just above because its reference is handed to this
-        // action. The same holds for publicKeyPathField and the public key browse button.
-        certificateBrowseButton = new JButton(
-            new ColumnChooserAction(new StringResource(this.context, browseCertificateText).toString(), '\0',
-                                    createCertificateChooser(), certificatePathField));
-        certificateFormatLabel = new JLabel();
-        rawCertificateButton = new JRadioButton();
-        pemCertificateButton = new JRadioButton();
-        pkcs7CertificateButton = new JRadioButton();
-        jceCertificateButton = new JRadioButton();
+        // The checkbox and the path field are assigned just above because the section takes their
+        // references. The same holds for the public key section below.
+        certificateSection = new ExportSection(certificateCheckBox, certificatePathField, browseCertificateText,
+                                               createCertificateChooser(), certificateLabelText);
+        // Formats are shown in the order they are added, and the first one is the default.
+        rawCertificateButton = certificateSection.addFormat(strings[5]);
+        pemCertificateButton = certificateSection.addFormat(strings[9]);
+        jceCertificateButton = certificateSection.addFormat(strings[6]);
+        pkcs7CertificateButton = certificateSection.addFormat(strings[8]);
         exportPublicKeyCheckBox = new JCheckBox();
         publicKeyPathField = new JTextField(textFieldColumns);
-        browsePublicKeyButton = new JButton(new ColumnChooserAction(new StringResource(this.context, browsePublicKeyText).toString(),
-                                                                    '\0', createPublicKeyChooser(),
-                                                                    publicKeyPathField));
-        publicKeyFormatLabel = new JLabel();
-        x509KeyButton = new JRadioButton();
-        pemKeyButton = new JRadioButton();
-        puttyKeyButton = new JRadioButton();
-        sshKeyButton = new JRadioButton();
-        privateKeyFormatButton = new JRadioButton();
-        // Both calls come after every widget field is assigned, since together they touch all of
-        // them. Captions and the content label are set first, then layout and default selections.
+        publicKeySection = new ExportSection(exportPublicKeyCheckBox, publicKeyPathField, browsePublicKeyText,
+                                             createPublicKeyChooser(), publicKeyLabelText);
+        x509KeyButton = publicKeySection.addFormat(strings[5]);
+        pemKeyButton = publicKeySection.addFormat(strings[9]);
+        puttyKeyButton = publicKeySection.addFormat(strings[4]);
+        sshKeyButton = publicKeySection.addFormat(strings[10]);
+        privateKeyFormatButton = publicKeySection.addFormat(strings[7]);
+        // Both calls come last, since a section must hold all its formats before it is laid out.
+        // The content label and checkbox captions are set first, then layout and default selections.
         initTexts();
         layoutComponents();
     }
@@ -163,8 +162,8 @@
         } else if (jceCertificateButton.isSelected()) {
             return new JCECertificateFile(strings[1], strings[3], certFile, strings[0]);
         }
-        // Reached when the PKCS7 button is selected, or when no button is. layoutComponents
-        // pre-selects the raw button, so a selection normally exists.
+        // Reached when the PKCS7 button is selected, or when no button is. The section pre-selects
+        // its first format, the raw one, when it is laid out, so a selection normally exists.
         return new JCECertificateFile(strings[2], certFile, strings[0]);
     }
 
@@ -188,7 +187,8 @@
         } else if (privateKeyFormatButton.isSelected()) {
             return new PgpPublicKeyFile(keyFile, alias, key);
         } else {
-            // Reached only if none of the five format buttons is selected.
+            // Reached only if none of the five format buttons is selected. The section pre-selects
+            // the first of them when it is laid out, so this does not normally happen.
             throw new IllegalStateException(strings[12]);
         }
     }
@@ -243,74 +243,82 @@
     }
 
     /**
-     * Captions are set even for certificate widgets that layoutComponents may leave out. The
-     * certificate and key sections reuse strings[5] and strings[9] for their first two format
-     * buttons.
+     * Sets the content label and both checkbox captions, the certificate one even when
+     * layoutComponents leaves that section out. The sections caption their other widgets.
      */
     private void initTexts() {
         dataPanel.addContentLabel(new StringResource(context, titleText).toString(), new StringResource(context, descriptionText).toString());
         certificateCheckBox.setText(new StringResource(context, exportCertificateText).toString());
-        certificateFormatLabel.setText(new StringResource(context, certificateLabelText).toString());
-        rawCertificateButton.setText(strings[5]);
-        pemCertificateButton.setText(strings[9]);
-        jceCertificateButton.setText(strings[6]);
-        pkcs7CertificateButton.setText(strings[8]);
         exportPublicKeyCheckBox.setText(new StringResource(context, exportPublicKeyText).toString());
-        publicKeyFormatLabel.setText(new StringResource(context, publicKeyLabelText).toString());
-        x509KeyButton.setText(strings[5]);
-        pemKeyButton.setText(strings[9]);
-        puttyKeyButton.setText(strings[4]);
-        sshKeyButton.setText(strings[10]);
-        privateKeyFormatButton.setText(strings[7]);
     }
 
     private void layoutComponents() {
         // This cast depends on the StandardPanel passed to the superclass in the constructor.
         StandardPanel innerPanel = (StandardPanel) this.innerPanel;
         if (showCertificate) {
-            innerPanel.addCheckBox(certificateCheckBox, certificatePathField, certificateBrowseButton);
-            JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
-            buttonPanel.add(rawCertificateButton);
-            buttonPanel.add(pemCertificateButton);
-            buttonPanel.add(jceCertificateButton);
-            buttonPanel.add(pkcs7CertificateButton);
-            innerPanel.addComponent(certificateFormatLabel, buttonPanel);
-            // The checkbox and the components it governs are handed to the controller before the
-            // checkbox is selected below.
-            new EnablingController(certificateCheckBox, new JComponent[] { certificatePathField, certificateBrowseButton, rawCertificateButton,
-                pemCertificateButton, jceCertificateButton, pkcs7CertificateButton });
-            certificateCheckBox.setSelected(true);
-            // Makes the four certificate formats mutually exclusive. Pre-selecting raw means
-            // createCertificateExporter always finds a chosen format.
-            ButtonGroup buttonGroup = new ButtonGroup();
-            buttonGroup.add(rawCertificateButton);
-            buttonGroup.add(pemCertificateButton);
-            buttonGroup.add(jceCertificateButton);
-            buttonGroup.add(pkcs7CertificateButton);
-            rawCertificateButton.setSelected(true);
+            certificateSection.layoutIn(innerPanel, true);
         }
         // The public key section is laid out in both modes.
-        innerPanel.addCheckBox(exportPublicKeyCheckBox, publicKeyPathField, browsePublicKeyButton);
-        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
-        buttonPanel.add(x509KeyButton);
-        buttonPanel.add(pemKeyButton);
-        buttonPanel.add(puttyKeyButton);
-        buttonPanel.add(sshKeyButton);
-        innerPanel.addComponent(publicKeyFormatLabel, buttonPanel);
-        new EnablingController(exportPublicKeyCheckBox,
-            new JComponent[] { publicKeyPathField, browsePublicKeyButton, x509KeyButton, pemKeyButton, puttyKeyButton, sshKeyButton,
-                privateKeyFormatButton });
         // With showCertificate true, the defaults are certificate on and public key off; with
         // false, only public key export is offered and it starts on.
-        exportPublicKeyCheckBox.setSelected(!showCertificate);
-        ButtonGroup buttonGroup = new ButtonGroup();
-        buttonGroup.add(x509KeyButton);
-        buttonGroup.add(pemKeyButton);
-        buttonGroup.add(puttyKeyButton);
-        buttonGroup.add(sshKeyButton);
-        x509KeyButton.setSelected(true);
+        publicKeySection.layoutIn(innerPanel, !showCertificate);
         // Called once, after every row has been added.
         innerPanel.finish();
+    }
+
+    /**
+     * One export target: a checkbox, the path row and the row of format buttons it governs. Every
+     * button made by addFormat is grouped, placed and enabled together with the others, so a
+     * format cannot be left out of one of those steps.
+     */
+    private class ExportSection {
+
+        private final JCheckBox checkBox;
+        private final JTextField pathField;
+        private final JButton browseButton;
+        private final JLabel formatLabel;
+        private final ButtonGroup formatGroup = new ButtonGroup();
+        private final List<JRadioButton> formatButtons = new ArrayList<JRadioButton>();
+
+        ExportSection(JCheckBox checkBox, JTextField pathField, String browseText, JFileChooser fileChooser, String formatLabelText) {
+            this.checkBox = checkBox;
+            this.pathField = pathField;
+            browseButton = new JButton(
+                new ColumnChooserAction(new StringResource(context, browseText).toString(), '\0', fileChooser, pathField));
+            formatLabel = new JLabel(new StringResource(context, formatLabelText).toString());
+        }
+
+        /**
+         * Offers one more format, shown after those added before. The caption is used as it is.
+         * Must be called before layoutIn.
+         */
+        JRadioButton addFormat(String caption) {
+            JRadioButton formatButton = new JRadioButton(caption);
+            formatGroup.add(formatButton);
+            formatButtons.add(formatButton);
+            return formatButton;
+        }
+
+        /**
+         * Adds both rows to the panel, sets the checkbox as given and pre-selects the first format.
+         */
+        void layoutIn(StandardPanel panel, boolean selected) {
+            panel.addCheckBox(checkBox, pathField, browseButton);
+            JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+            List<JComponent> governed = new ArrayList<JComponent>();
+            governed.add(pathField);
+            governed.add(browseButton);
+            for (JRadioButton formatButton : formatButtons) {
+                buttonPanel.add(formatButton);
+                governed.add(formatButton);
+            }
+            panel.addComponent(formatLabel, buttonPanel);
+            // The checkbox and the components it governs are handed to the controller before the
+            // checkbox is set below.
+            new EnablingController(checkBox, governed.toArray(new JComponent[governed.size()]));
+            checkBox.setSelected(selected);
+            formatButtons.get(0).setSelected(true);
+        }
     }
 
     /**
